Following an author from the diary pager only marks the single note that was on screen. Other loaded notes by the same author still offer 加关注 when the user swipes to them, and unfollowing has the same gap the other way round. If the user swipes on before the server answers, the bar is also repainted for whichever note is now showing, even one by somebody else. A successful follow or unfollow should apply to every loaded note by that author, and the bar should change only when the note on screen is theirs. Requests and toasts stay as they are.

Following is a relation between the user and an author, but the pager keeps it per note. Each note in noteList has its own focus value, and the bar draws its follow label and star from the focus of the note on screen. That works as long as every note by one author holds the same value, and today nothing in the follow code keeps it so.

addFocus copies currentIndex into position before the request goes out. Its success callback then calls setFocus(1) on noteList.get(position) and nothing else in the list. cancelFocus does the same with setFocus(0). Any other loaded note by that author keeps the value it arrived with, and onPageSelected later reads that old value and draws it.

Take three loaded notes by authors A, B and A, all with focus 0, and the user on index 0. A successful follow under the present lines leaves the focus values at 1, 0, 0. Swiping to index 2 makes onPageSelected read 0, so the bar shows 加关注 and the empty star for an author followed a moment earlier. A tap there probably sends a second follow for the same person, since the note claims the author is not followed.

With the new lines the same success gives 1, 0, 1. On index 2 the bar shows 已关注 and the follow star, and index 1 still shows 加关注, because B was never followed. Unfollowing from index 2 then brings the list back to 0, 0, 0, so it no longer matters which of A's notes the user was on.

The second fault sits in the same callbacks. They mark the captured note but paint the bar without asking what is on screen. If the user taps follow on index 0 and reaches index 1 before the answer comes, the present code writes 已关注 over B's note and sets focusStatus to 1, while B's focus is still 0. The bar stays wrong until something redraws it. With the new lines the loop changes indexes 0 and 2, never finds a match at currentIndex, and leaves the bar for B alone.

Both faults go away if the callback works from the author and not from a list position. I capture the author id when the request is built, at the same moment position is captured now, and pass it to a small method, setAuthorFocus, that walks noteList. Each note whose author matches gets the new focus, and if the matching index is currentIndex the bar is drawn as well.

A captured position has a further weakness that the author id avoids. The list can grow at its front while a request is pending, since loadNotesByDirection adds notes at either end. After two notes arrive in front, position 0 names a different note from the one the user tapped on. An id still finds the right notes wherever they have moved to, and it also covers notes that joined the list after the tap.

I could keep position and add a loop beside it, but then two ways of naming the target would sit in one callback, and the one based on position would still go wrong after a shift. Another route is to leave the notes alone and remember followed authors in a separate set that the bar consults. That creates a second source of truth next to focus, and every reader of getFocus would have to learn about it. Updating the notes themselves lets the existing readers pick up the right value unaided.

The drawing code needs attention too. The choice between the empty star with 加关注 and the follow star with 已关注 is written out in refreshNoteInfo, in onPageSelected and in both callbacks. The callbacks even test focusStatus == 0 right after assigning a constant, so one branch in each can never run. I turn the block in refreshNoteInfo into showFocusState, which stores focusStatus and draws, and the other three places use it. The bar then has a single rule for the follow state, which the new method needs in any case.

onPageSelected declares drawable for the follow icon and reuses it for the thumb icon. Once the follow part goes through showFocusState, the variable serves only the thumb, so its declaration moves down next to that check. The page listener still reads focus from the newly selected note, so what it draws for a given focus value is the same as before.

For the comparison I use String.valueOf on both author ids. It gives the same answer whether getUserId returns a string or a number, and it doesn't throw on a null id. The one odd result is that two notes that both lack an author id would count as the same author. A note without an author probably can't be followed in a meaningful way, so I accept that and add no special case.

If the list has become empty by the time the answer arrives, the loop simply does nothing, whereas noteList.get(position) would throw. With a single loaded note, which is how the praise screen starts this one, with comeType "2" and a noteId, the loop touches exactly that note and draws the bar, matching the result today. The wider marking starts to count once neighbours are loaded, or when the screen opens with several notes.

Some things stay deliberately as they are. The endpoints are the same, and the toasts 关注成功 and 取消关注成功 still appear on success even when the user has swiped to another author, because the action did succeed. A failed request leaves every note alone, as only onSuccess calls setAuthorFocus. Four comments have to follow the behaviour: the overview at the top should mention that follow results are matched by author, the one on refreshNoteInfo should stop saying that the page listener repeats all its steps inline, and the ones in addFocus and cancelFocus should no longer speak of a single captured note.

A test should pin down the A, B, A list: follow on index 0 and expect 1, 0, 1, then unfollow on index 2 and expect 0, 0, 0. A second case should move currentIndex to B before the success callback runs and check that the label, the star and focusStatus still describe B. A third should put notes in front of the list while the request is pending and check that only A's notes change. I would also check by hand that the page fragments show no follow state of their own, since those are probably given the note when they are built and wouldn't be told of the change.

@@ -4,9 +4,10 @@
  * carries the whole note list as JSON plus a start index and picture index, and any other value
  * carries only a note id that loadSingleNote fetches. currentIndex ties the parts together: the
  * page listener, the click handlers, the requests and the pull callbacks all read noteList at that
- * index, and refreshNoteInfo or the page listener redraws the bottom bar from it. Pull-to-refresh
- * and load-more are switched on at the first and last pages, and loadNotesByDirection adds notes
- * at the matching end of the list.
+ * index, and refreshNoteInfo or the page listener redraws the bottom bar from it. The result of a
+ * follow or unfollow is matched by author id instead, and marks every loaded note of that author.
+ * Pull-to-refresh and load-more are switched on at the first and last pages, and
+ * loadNotesByDirection adds notes at the matching end of the list.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -213,7 +214,8 @@
     /**
      * Redraws the bar for one note. The reward and like counts go through setCountText, the thumb
      * icon is red or white by islike, and the follow label and star icon come from focus, which is
-     * also stored in focusStatus. The page listener repeats the same steps inline.
+     * also stored in focusStatus. The page listener sets the counts and the thumb icon inline and
+     * shares showFocusState for the follow part.
      */
     private void refreshNoteInfo(DiaryDetailsData.ResultBean.NoteListBean note) {
         setCountText(note.getTaoCount(), rewardNumText);
@@ -230,7 +232,33 @@
         thumbNumText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         thumbNumText.setCompoundDrawablePadding(4);
 
-        focusStatus = note.getFocus();
+        showFocusState(note.getFocus());
+    }
+
+    /**
+     * Following belongs to the author, not to one note, so the new state is written to every
+     * loaded note by that author. The bar is redrawn only when the note on screen is one of them,
+     * because the user may have swiped on before the request returned.
+     */
+    private void setAuthorFocus(String authorId, int focus) {
+        for (int i = 0; i < noteList.size(); i++) {
+            DiaryDetailsData.ResultBean.NoteListBean note = noteList.get(i);
+            if (authorId.equals(String.valueOf(note.getUserId()))) {
+                note.setFocus(focus);
+                if (i == currentIndex) {
+                    showFocusState(focus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in focusStatus and draws the matching label and star icon, where 0
+     * means not followed.
+     */
+    private void showFocusState(int focus) {
+        focusStatus = focus;
+        Drawable drawable = null;
         if (focusStatus == 0) {
             drawable = getResources().getDrawable(R.drawable.ic_empty_start);
             followNumText.setText("加关注");
@@ -319,21 +347,9 @@
 
                 // The follow label and star are drawn the same way as in refreshNoteInfo, and
                 // focusStatus is kept in step with the new page.
-                focusStatus = noteList.get(currentIndex).getFocus();
+                showFocusState(noteList.get(currentIndex).getFocus());
+
                 Drawable drawable = null;
-                if (focusStatus == 0) {
-                    drawable = getResources().getDrawable(R.drawable.ic_empty_start);
-                    followNumText.setText("加关注");
-                } else {
-                    followNumText.setText("已关注");
-                    drawable = getResources().getDrawable(R.drawable.ic_follow_start);
-
-                }
-                followNumText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                followNumText.setCompoundDrawablePadding(4);
-
-                // The drawable variable is reused for the thumb icon after the follow icon has
-                // been set.
                 if (noteList.get(currentIndex).getIslike() == 1) {
                     drawable = getResources().getDrawable(R.drawable.ic_theum_red);
                 } else {
@@ -660,27 +676,13 @@
 
     //增加关注
     public void addFocus() {
-        // position is captured so that the success callback marks the note that was shown when the
-        // request was sent, even after the user swipes on.
-        final int position = currentIndex;
+        // The author id is captured so that the success callback marks the notes of the author who
+        // was shown when the request was sent, even after the user swipes on or the list grows.
+        final String authorId = String.valueOf(noteList.get(currentIndex).getUserId());
         ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/personal/addFocus", false, getBaseContext(), ReturnTrueData.class) {
             @Override
             public void onSuccess(ReturnTrueData data) {
-                // focusStatus is set to 1 just above, so the branch below takes the followed side.
-                focusStatus = 1;
-                noteList.get(position).setFocus(1);
-                followNumText.setText("已关注");
-                Drawable drawable = null;
-                if (focusStatus == 0) {
-                    drawable = getResources().getDrawable(R.drawable.ic_empty_start);
-                    followNumText.setText("加关注");
-                } else {
-                    followNumText.setText("已关注");
-                    drawable = getResources().getDrawable(R.drawable.ic_follow_start);
-
-                }
-                followNumText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                followNumText.setCompoundDrawablePadding(4);
+                setAuthorFocus(authorId, 1);
                 ToastUtil.show(getBaseContext(), "关注成功");
             }
 
@@ -710,25 +712,13 @@
 
     //取消关注
     public void cancelFocus() {
-        // Mirror of addFocus against the cancel endpoint. On success it sets focus to 0 on the
-        // captured note and draws the not-followed label and icon.
-        final int position = currentIndex;
+        // Mirror of addFocus against the cancel endpoint. On success it sets focus to 0 on every
+        // loaded note by the captured author.
+        final String authorId = String.valueOf(noteList.get(currentIndex).getUserId());
         ApiRequest<ReturnTrueData> request = new ApiRequest<ReturnTrueData>("api/personal/cancelFocus", false, getBaseContext(), ReturnTrueData.class) {
             @Override
             public void onSuccess(ReturnTrueData data) {
-                focusStatus = 0;
-                noteList.get(position).setFocus(0);
-                Drawable drawable = null;
-                if (focusStatus == 0) {
-                    drawable = getResources().getDrawable(R.drawable.ic_empty_start);
-                    followNumText.setText("加关注");
-                } else {
-                    followNumText.setText("已关注");
-                    drawable = getResources().getDrawable(R.drawable.ic_follow_start);
-
-                }
-                followNumText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                followNumText.setCompoundDrawablePadding(4);
+                setAuthorFocus(authorId, 0);
                 ToastUtil.show(getBaseContext(), "取消关注成功");
             }
 
